Each interest calculation method is defined by the amount its rate applies to: the initial amount, the unpaid amount, or the unpaid amount less the unpaid interest. Today that rule exists only in the comments on the constants, so code that needs the amount must branch on the method and restate the rule itself, and a new method can be added without stating one.

Let callers ask a method for the amount that bears interest, given the initial amount, the unpaid amount and the unpaid interest. Existing methods, their order and their active status must not change.

The three constants differ in one essential respect, which is the amount the interest rate is multiplied by. The comment on FLAT says interest is calculated on the initial amount, the one on DECLINING_BALANCE says the unpaid amount, and the one on DECLINING_BALANCE_DISCOUNTED says the unpaid amount decreased by the unpaid interest. None of this is available to code. The only thing a constant carries is methodUsage, and that merely says whether the method is active.

A caller that wants the figure therefore has to work out which method it holds and then apply the right rule by hand. The repayment scheduling helper already branches on isFlat and isDecliningBalanceDiscounted, and the amortization helper asks about the discounted case as well. I don't know that either of them repeats this exact subtraction, and that still has to be checked before any of them is moved over. The enum is the natural owner of the rule regardless, because its own comments define it.

I want the rule attached to the constants themselves, so each one names its base as a constructor argument. The base is a small private enum, InterestBase, with three values that correspond to the three comments. Then getInterestBearingAmount takes the initial amount, the unpaid amount and the unpaid interest, and returns the one amount the rate should be applied to. It stops short of multiplying by a rate, since the period, day count and rounding are decisions this type knows nothing about.

The obvious alternative is a chain of isFlat and isDecliningBalanceDiscounted checks inside the new method. It would be shorter, but it would let a fourth constant fall silently into whichever branch came last. With a required constructor argument, a new constant does not compile until somebody decides what its interest is based on. I also considered giving every constant its own body with an overridden method, but that turns the constants into anonymous subclasses, which is a needless change for a type that is shared this widely.

Both constructors are private, so reshaping them affects nobody outside. The one without arguments becomes a constructor taking just the base, and it delegates to the fuller one with FieldUsage.ACTIVE. The fuller one keeps its FieldUsage parameter, now placed after the base, so a method can still be declared with another usage later. All three constants go through the short form, which means isActive keeps answering true for each of them. Names and declaration order stay as they are too, so anything that relies on name or ordinal sees no difference.

Take a loan with an initial amount of 1000, an unpaid amount of 600 and unpaid interest of 50 within that 600. Under the present lines there is no call that turns those figures into a base; a caller can only identify the method and do the arithmetic itself. With the new method, FLAT gives 1000, DECLINING_BALANCE gives 600 and DECLINING_BALANCE_DISCOUNTED gives 550. If the unpaid interest is 0 instead, the last two both give 600, which is what their comments imply.

The meaning of the unpaid amount needs to be stated clearly, because the subtraction only makes sense if that amount includes the unpaid interest. The comment on the discounted constant says as much by decreasing one by the other, and I spell it out in the parameter description. Someone who passes principal alone together with unpaid interest would get too low a figure for the discounted method. If the interest exceeds the unpaid amount, say 50 against 40, the result is -10. I leave that as it is, since clamping it to zero would hide inconsistent input from the caller.

BigDecimal is the right type for money here, and it is probably what the surrounding loan code uses already, though that is worth confirming. The subtraction is exact and applies no rounding, so 600.00 less 50.5 gives 549.50. For the other two methods the argument comes back untouched, with its scale intact. Each base reads only the amounts it depends on, so a flat loan does not need a meaningful unpaid interest, and the documentation says so. The receiver itself may be null in some callers, as the scheduling helper treats a missing method like a flat one, and that choice remains theirs.

The switch needs a default branch because the compiler does not treat the three cases as exhaustive for a method that must return a value. I throw an IllegalStateException naming the base there. It cannot be reached with the present three values, and if someone adds a fourth and forgets the case, a loud failure is far better than interest computed on the wrong amount.

A test should pin the three results for one set of figures in which all the candidates differ, such as the 1000, 600 and 50 above, so that a swapped base cannot pass. It should also check the case of zero unpaid interest, where the two declining methods agree, and that FLAT ignores the other two arguments. A loop over every constant that calls the method would catch a base without a matching case. Finally, an assertion that all three methods are still active guards the constructor change.

@@ -2,6 +2,7 @@
 
 import com.valbetra.core.shared.model.FieldUsage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,24 +14,27 @@
     /**
      * The equal principal payments and interest calculated on the initial amount
      */
-    FLAT,
+    FLAT(InterestBase.INITIAL_AMOUNT),
     /**
      * On the next payments the interest equals the unpaid amount multiplied by the interest rate
      */
-    DECLINING_BALANCE,
+    DECLINING_BALANCE(InterestBase.UNPAID_AMOUNT),
     
     /**
      * On the next payments the interest equals the unpaid amount decreased by the unpaid interest and multiplied by the interest rate
      */
-    DECLINING_BALANCE_DISCOUNTED;
+    DECLINING_BALANCE_DISCOUNTED(InterestBase.UNPAID_AMOUNT_WITHOUT_INTEREST);
+    
+    private final InterestBase interestBase;
     
     private final FieldUsage methodUsage;
     
-    private InterestCalculationMethod() {
-        methodUsage = FieldUsage.ACTIVE;
+    private InterestCalculationMethod(final InterestBase interestBase) {
+        this(interestBase, FieldUsage.ACTIVE);
     }
     
-    private InterestCalculationMethod(final FieldUsage methodUsage) {
+    private InterestCalculationMethod(final InterestBase interestBase, final FieldUsage methodUsage) {
+        this.interestBase = interestBase;
         this.methodUsage = methodUsage;
     }
     
@@ -63,6 +67,29 @@
     }
     
     /**
+     * Returns the amount the interest rate has to be applied to.
+     * Only the amounts this method depends on are read, and no rounding is done.
+     * 
+     * @param initialAmount the initial amount of the loan
+     * @param unpaidAmount the amount still unpaid, including the unpaid interest
+     * @param unpaidInterest the part of the unpaid amount that is interest
+     * @return the amount that bears interest
+     */
+    public BigDecimal getInterestBearingAmount(final BigDecimal initialAmount, final BigDecimal unpaidAmount,
+            final BigDecimal unpaidInterest) {
+        switch (interestBase) {
+            case INITIAL_AMOUNT:
+                return initialAmount;
+            case UNPAID_AMOUNT:
+                return unpaidAmount;
+            case UNPAID_AMOUNT_WITHOUT_INTEREST:
+                return unpaidAmount.subtract(unpaidInterest);
+            default:
+                throw new IllegalStateException("Unsupported interest base: " + interestBase);
+        }
+    }
+    
+    /**
      * Returns the active interest calculation methods.
      * 
      * @return a list containing the current active methods
@@ -87,4 +114,13 @@
     public boolean isActive() {
         return (methodUsage == FieldUsage.ACTIVE);
     }
+
+    /**
+     * The amount an interest calculation method applies the interest rate to.
+     */
+    private enum InterestBase {
+        INITIAL_AMOUNT,
+        UNPAID_AMOUNT,
+        UNPAID_AMOUNT_WITHOUT_INTEREST
+    }
 }
